The upload form decides between SMS mode and file mode by comparing the transition title with the `upload_sms` string, not by looking at what it was given. A caller that opens the form for an SMS under any other title, even a slightly different wording, gets its `SmsInboxInfo` cast to `FileInfo[]` and crashes. A matching title with a file tag crashes the same way. A single `FileInfo` is also rejected.

The mode should follow the type of the tag, so callers can show any title they like. A single file should work like a one-file choice. An unsupported tag should fail with a clear message instead of a cast error.

Today `start` picks the mode with `mCurrentInfo.title.equals(mActivity.getString(R.string.upload_sms))`. If the title matches, it casts `mCurrentInfo.tag` to `SmsInboxInfo`. Otherwise it casts the tag to `FileInfo[]`. The comment above the check admits the coupling: an SMS must arrive with exactly that title, or its tag is cast to `FileInfo[]`. So the title does two jobs. It is the text shown in the frame header, and it is a hidden switch that decides how the tag is read.

That coupling is fragile. The two facts, the title and the tag, are set independently by whoever builds the `FrameTransInfo`, and nothing makes them agree. A caller that wants to show "Upload this message" or a localised variant over an SMS tag falls into the file branch. There it hits `(FileInfo[]) mCurrentInfo.tag` with an `SmsInboxInfo` in hand, and the result is a `ClassCastException` from inside the frame. The reverse is also possible: a file tag under the `upload_sms` title dies on the `(SmsInboxInfo)` cast. Either way the crash tells the caller nothing about what it did wrong.

The tag already carries the information that matters, because its runtime type is exactly what each branch needs. So I want `start` to dispatch on the tag with `instanceof`. An `SmsInboxInfo` gets the SMS form, a `FileInfo[]` gets the file form, and anything else is refused. Once the decision rests on the type, the title goes back to being only a title. The cast in each branch can no longer fail, because it is guarded by the matching `instanceof`.

I considered keeping the title check and only adding an `instanceof` guard in each branch that throws a nicer exception. That keeps the fragile coupling and only improves the error message. A caller with a perfectly good `SmsInboxInfo` would still be refused for a wording difference. The code itself suggests that the tag is authoritative, since each branch immediately casts it, so trusting the tag outright is the simpler and more honest design.

While I am reshaping the dispatch, I will also accept a lone `FileInfo` as the tag. A one-file choice is the obvious case, and today it crashes on the array cast. Wrapping it as `new FileInfo[] { (FileInfo) tag }` and sending it through the same file path means it fills the form exactly as a one-element array would. There is no separate code for the single case. The order of the checks does not matter for correctness, because `FileInfo`, `FileInfo[]` and `SmsInboxInfo` are distinct types. I still put the SMS check first because it mirrors the old order.

Anything else, including a null tag, now raises an `IllegalArgumentException` whose message names the tag and says it is unsupported. I match the wording of the `IllegalStateException` that `onClick` already throws for an unknown status. With a null tag under any title other than `upload_sms`, the present code takes the file branch, casts null to `FileInfo[]` without complaint, and then fails with a `NullPointerException` in the for-each loop. The new behaviour is an earlier and clearer failure, not a new one. The throw happens before `super.start(info)`, as the old casts did, so the frame is never started with a half-filled form. `mCurrentInfo` has already been assigned by then, which is also true of the present code when a cast throws.

To keep `start` readable, I move each branch body into its own private method, `showSmsForm(SmsInboxInfo)` and `showFileForm(FileInfo[])`. `start` becomes a short dispatch followed by `super.start(info)`. I place the two methods after `stop` and before the listener class, so `start` stays compact at the top.

The bodies keep their existing behaviour line for line. The SMS form sets the `upload_sms_title` and `upload_sms_content` labels, makes the subject editable with `TYPE_CLASS_TEXT`, and fills subject and content from the tag's `title` and `content`. The file form sets `mFrameTitle` to `upload_main_file_title`, disables the subject with `TYPE_NULL`, joins paths with ";", and leaves the last file's name without its extension in the body. The explanatory comments move with the code, adjusted into the method javadocs.

I also want the meaning of `mStatus` spelled out. It is compared against bare 0 and 1 in `onClick` and assigned bare 0 and 1 in `start`, with only a trailing comment to link the two. I introduce `STATUS_FILE = 0` and `STATUS_SMS = 1` as private constants and use them in both helpers and in both comparisons in `onClick`. The values stay the same, so the `else` branch that throws `IllegalStateException` for any other value keeps working as before. This is not a separate tidy-up. The mode is now set from two helper methods far from the check in `onClick`, and named constants keep those places in step.

The class comment at the top says `start` "picks the mode by comparing the transition title with the upload_sms string". That becomes false, so I rewrite that sentence to say the mode comes from the tag's type, list the three accepted types, and mention that other tags are rejected. The inline comment in `start` that warned about the exact title goes away, replaced by a short one saying that the tag's type decides and that a single `FileInfo` counts as a one-element array.

Here is an example. Take a `FrameTransInfo` whose title is "SMS" and whose tag is an `SmsInboxInfo` with title "hello" and content "see you". Today "SMS" does not equal the `upload_sms` string, presumably, so the else branch runs and `(FileInfo[]) mCurrentInfo.tag` throws `ClassCastException`. With the new dispatch, the `instanceof SmsInboxInfo` check matches. The subject becomes an editable "hello", the body becomes "see you", and `mStatus` becomes `STATUS_SMS`. Pressing OK then trims both and calls `createSmsUploadTask(mActivity, "see you", "hello")`, exactly as an SMS opened under the right title does today.

A second example: a tag that is a single `FileInfo` named "song.mp3" with path "/sdcard/song.mp3". Today, under any title other than `upload_sms`, the array cast throws. Under the new lines it is wrapped into a one-element array. The subject shows "/sdcard/song.mp3", the body shows "song", and `mStatus` is `STATUS_FILE`, so OK calls `createFileUploadTask` with those two strings. A `FileInfo[]` holding a.mp3 and b.song.ogg still gives the joined path list and "b.song", the same as today.

Callers that already use the form correctly are unaffected. The factory only constructs the frame with the activity, and the constructor does not change. A caller passing an `SmsInboxInfo` under the `upload_sms` title still gets the SMS form. A caller passing a `FileInfo[]` under another title still gets the file form. The visible differences are these: an SMS tag under any title now works, a `FileInfo[]` under the `upload_sms` title now gets the file form instead of crashing, a single `FileInfo` is now accepted, and an unsupported or null tag fails with an `IllegalArgumentException` instead of a `ClassCastException` or `NullPointerException`.

A test should pin down each of these. An `SmsInboxInfo` under an arbitrary title should fill the SMS labels and leave the subject enabled. A `FileInfo[]` under the `upload_sms` title should produce the file form with the subject disabled. A single `FileInfo` should give the same fields as a one-element array. A `String` tag or a null tag should throw `IllegalArgumentException` before the frame starts. It is also worth checking that OK after each valid start picks the matching task factory.

@@ -1,8 +1,9 @@
 /*
  * Shows the upload form for either a file choice or an SMS and submits it as an upload task. start
- * picks the mode by comparing the transition title with the upload_sms string, fills the subject
- * and body fields from the tag, and records the mode in mStatus. The OK button reads the fields
- * back, builds the matching task from UploadTaskWrapper and pops all frames on success. stop
+ * picks the mode from the type of the transition tag (an SmsInboxInfo, a FileInfo[] or a single
+ * FileInfo) and rejects any other tag, fills the subject and body fields from the tag, and
+ * records the mode in mStatus. The OK button reads the fields back, builds the matching task
+ * from UploadTaskWrapper and pops all frames on success. stop
  * cancels any task still held.
  */
 package com.xiaomi.xshare.framewrap.upload;
@@ -36,7 +37,12 @@
 	private TextView bodyLabel;
 	private EditText content;
 	
-	// 0 = file upload, 1 = SMS upload
+	/** The form shows a file choice; the subject holds the ";"-joined path list. */
+	private static final int STATUS_FILE = 0;
+	/** The form shows an SMS; the subject is its editable title. */
+	private static final int STATUS_SMS = 1;
+
+	// STATUS_FILE or STATUS_SMS, set by start according to the tag type
 	private int mStatus;
 
 	public UploadFrameWrap(ActivityWithFrame activity) {
@@ -61,50 +67,18 @@
 	public void start(IFrameWrap.FrameTransInfo info) {
 		
 		mCurrentInfo = info;
-		// The mode is decided by the title string, not by the tag's type, so an SMS must arrive
-		// with exactly the upload_sms title or its tag will be cast to FileInfo[].
-		if (mCurrentInfo.title.equals(mActivity.getString(R.string.upload_sms))) {
-			subjectLabel.setText(mActivity.getResources()
-					.getString(R.string.upload_sms_title));
-			bodyLabel.setText(mActivity.getResources()
-					.getString(R.string.upload_sms_content));
-			// In SMS mode the subject is editable so the user can change the title; in file mode
-			// it is disabled and holds the path list.
-			subject.setInputType(InputType.TYPE_CLASS_TEXT);
-			subject.setEnabled(true);
-			SmsInboxInfo smsInboxInfo = (SmsInboxInfo)mCurrentInfo.tag;
-			subject.setText(smsInboxInfo.title);
-			content.setText(smsInboxInfo.content);
-			mStatus = 1;
-			
+		// The mode is decided by the tag's type, so the title is free to say whatever the caller
+		// wants. A single FileInfo is treated like a one-element array.
+		Object tag = mCurrentInfo.tag;
+		if (tag instanceof SmsInboxInfo) {
+			showSmsForm((SmsInboxInfo) tag);
+		} else if (tag instanceof FileInfo[]) {
+			showFileForm((FileInfo[]) tag);
+		} else if (tag instanceof FileInfo) {
+			showFileForm(new FileInfo[] { (FileInfo) tag });
 		} else {
-			mFrameTitle
-					.setText(mActivity.getResources().getString(R.string.upload_main_file_title));
-			subjectLabel.setText(mActivity.getResources()
-					.getString(R.string.upload_file_select));
-			bodyLabel.setText(mActivity.getResources()
-					.getString(R.string.upload_file_title));
-			subject.setInputType(InputType.TYPE_NULL);
-			subject.setEnabled(false);
-			FileInfo[] files = (FileInfo[]) mCurrentInfo.tag;
-			String pathStr = "";
-			String contentStr = "";
-			// Paths are joined with ";", while the body ends up as the last file's name without
-			// its extension. For example, a.mp3 and b.song.ogg give "…/a.mp3;…/b.song.ogg" and
-			// "b.song". A name with no dot is kept whole, and an empty array leaves both fields
-			// empty.
-			for (FileInfo fileInfo : files) {
-				int index = fileInfo.getFileName().lastIndexOf(".");
-				contentStr = index < 0 ? fileInfo.getFileName()
-						: fileInfo.getFileName().substring(0, index);
-				if (pathStr.length() > 0) {
-					pathStr += ";";
-				}
-				pathStr += fileInfo.getFilePath();
-			}
-			subject.setText(pathStr);
-			content.setText(contentStr);
-			mStatus = 0;
+			throw new IllegalArgumentException("non-support tag = " + tag
+					+ " while upload");
 		}
 		
 		super.start(info);
@@ -119,6 +93,53 @@
 		super.stop(actionType);
 	}
 
+	/**
+	 * Fills the form for an SMS: the subject is editable so the user can change the title, and
+	 * the body holds the message text.
+	 */
+	private void showSmsForm(SmsInboxInfo smsInboxInfo) {
+		subjectLabel.setText(mActivity.getResources()
+				.getString(R.string.upload_sms_title));
+		bodyLabel.setText(mActivity.getResources()
+				.getString(R.string.upload_sms_content));
+		subject.setInputType(InputType.TYPE_CLASS_TEXT);
+		subject.setEnabled(true);
+		subject.setText(smsInboxInfo.title);
+		content.setText(smsInboxInfo.content);
+		mStatus = STATUS_SMS;
+	}
+
+	/**
+	 * Fills the form for a file choice: the subject is disabled and holds the paths joined with
+	 * ";", while the body ends up as the last file's name without its extension. For example,
+	 * a.mp3 and b.song.ogg give "…/a.mp3;…/b.song.ogg" and "b.song". A name with no dot is kept
+	 * whole, and an empty array leaves both fields empty.
+	 */
+	private void showFileForm(FileInfo[] files) {
+		mFrameTitle
+				.setText(mActivity.getResources().getString(R.string.upload_main_file_title));
+		subjectLabel.setText(mActivity.getResources()
+				.getString(R.string.upload_file_select));
+		bodyLabel.setText(mActivity.getResources()
+				.getString(R.string.upload_file_title));
+		subject.setInputType(InputType.TYPE_NULL);
+		subject.setEnabled(false);
+		String pathStr = "";
+		String contentStr = "";
+		for (FileInfo fileInfo : files) {
+			int index = fileInfo.getFileName().lastIndexOf(".");
+			contentStr = index < 0 ? fileInfo.getFileName()
+					: fileInfo.getFileName().substring(0, index);
+			if (pathStr.length() > 0) {
+				pathStr += ";";
+			}
+			pathStr += fileInfo.getFilePath();
+		}
+		subject.setText(pathStr);
+		content.setText(contentStr);
+		mStatus = STATUS_FILE;
+	}
+
 	private class OnOkClickListener implements View.OnClickListener {
 
 		@Override
@@ -126,14 +147,14 @@
 			UploadTaskWrapper task;
 			// In file mode, the subject text (the ";"-joined path list) is passed as the file name
 			// without trimming, whereas SMS mode trims both fields.
-			if (mStatus == 0) {
+			if (mStatus == STATUS_FILE) {
 				EditText fileNameET = (EditText) mFrame.findViewById(R.id.share_path_edit);
 				String fileName = fileNameET.getText().toString();
 				EditText fileDiscET = (EditText) mFrame.findViewById(R.id.file_info_edit);
 				String fileDisc = fileDiscET.getText().toString();
 
 				task = UploadTaskWrapper.createFileUploadTask(mActivity, fileName, fileDisc);
-			} else if (mStatus == 1){
+			} else if (mStatus == STATUS_SMS) {
 				EditText smsDiscET = (EditText) mFrame.findViewById(R.id.file_info_edit);
 				String smsDisc = smsDiscET.getText().toString().trim();
 
